A user who enters a fan group they have not joined gets the join dialog. When the join succeeds, the screen learns of it, but the user stays where they are and has to tap the group again to reach its chat room. Screens should be able to choose, off by default, that joining from this dialog leads straight into the group's chat room. The room must not open after the user closes the dialog without choosing a reward, enters another group or quits. If the join arrives while the screen is in the background, the room should open on return.

At present enterGroup, once past the teacher check and with associationService present, ends in one of two ways. Either it calls routerFansGroupChatRoom with the group id and the IM group id, or it calls showFansGroupDialog. The dialog branch is a dead end as far as the chat room goes: the user asked to go into a group, was asked to join first, and the original intention is then forgotten.

The join itself is noticed. When the success message arrives, the listener sets the join flag on currentGroup and calls fansJoinCallback.onGroupJoined with the two ids. Nothing there opens the room, so only a second tap gets the user in. The callback doesn't help an owner much either, because it carries no hint of whether the join came from the dialog of this entry.

An owner could open the room from its own onGroupJoined. I don't want to push it there. Each owner would have to remember which dialog was shown, whether the user closed it and whether the screen was in front, and all of those events pass through this class already. Several screens build this entry (the teacher centre helpers, the user centre controller and the user home helper among them), so the bookkeeping would be copied around.

I also don't want the behaviour on for everybody. Some of those screens probably refresh a header or a button when a join arrives and expect the user to stay put. So it becomes a setter, setOpenChatAfterJoin, backed by a boolean that starts false. With it false no waiting entry is ever created, and every new branch tests for that entry first, so the existing callers keep what they have. The constructor and the FansJoinCallback interface need no change.

The state I need is small: the group id, the IM group id, the dialog, whether a reward was chosen and whether the join has come in. I keep these together in a private PendingEntry, not as five loose fields, because they begin and end together. The field pendingEntry is null when nothing waits. It is only created when the option is on and associationService is present, since without the service there is no room to open and closing the dialog would be pointless.

Take group "g1" with IM group "im9", not yet joined, with the option on. Today the dialog appears, the success message for "g1" sets the flag and calls onGroupJoined("g1", "im9"), and that is the end. Under the new lines the same message also reaches onPendingGroupJoined("g1"), which matches the waiting entry, marks it joined and, with the fragment resumed, calls routerFansGroupChatRoom("g1", "im9"). With the option off, that extra call finds pendingEntry null and returns at once.

I place the call after the callback on purpose. The owner gets to refresh its view before the screen changes. It also covers an owner that calls enterGroup from inside onGroupJoined: enterGroup drops the waiting entry first thing, so when control comes back there is nothing left to open and the room isn't opened a second time.

Dropping the entry at the top of enterGroup matters for the ordinary case too. If the user opens the dialog for "g1" and then enters "g2", a late success for "g1" must not pull them away. The id comparison alone would be enough if "g2" also led to a dialog, since the new entry replaces the old one. It would not be enough if "g2" went directly to its room, because then nothing would overwrite the entry for "g1". Clearing it up front handles both.

Closing the dialog needs more care. onClose is empty now, and I let it cancel the wait. But onReward calls fansGroupFragment.dismiss(), and I can't rule out that a dismissal also reports a close. A reward is probably the very thing that makes the user a member, so cancelling there would break the main path. Setting rewardChosen before dismiss() makes onClose ignore that case. onClose also compares the waiting entry with its own, so an old dialog can't cancel a newer one. One thing still has to be checked: if the dialog has a way to join without a reward and reports a close before the success message arrives, the user would stay on the screen as today.

When the join arrives with no reward chosen, the dialog is probably still up. Opening the room over it would leave a join dialog waiting behind the chat for a group already joined, so openPendingChatRoom dismisses it first. It clears pendingEntry before that, so a close reported by this dismissal finds nothing to cancel. After a reward the dialog has already been dismissed and I don't touch it again.

The success message can also come while the user is on another page, for instance one where they top up coins. Starting a chat room from a screen in the background would be rude, so the listener path checks fragment.isResumed() and otherwise only records the join. The entry's own onResume, which some owners already forward, then opens the room. I don't repeat the isResumed check there: an owner might forward the call slightly before the fragment itself counts as resumed, and the room would then never open. The price is that a screen using the option has to forward onResume, which the setter's comment states.

A quit can fall between a recorded join and the return to the screen. The quit branch already marks the current group as not joined when the sender is the logged-in user, without comparing a group id in that branch. I follow the same reading and drop the entry there, but only if it is already marked joined. A dialog still waiting for its join has nothing to undo, and a quit from some other group shouldn't spoil it.

The comment on onResume says it does nothing while still listening. That stops being true once it may open a room, so it has to be rewritten. showFansGroupDialog gains the IM group id as a parameter. I pass the same imGroupId the direct route uses instead of reading it from the group object, so both ways into the room use the same pair of ids.

A test should use a fake AssociationService and pin the route call. With the option off, a join for "g1" gives the callback and no route. With it on, the same join gives the callback first and then exactly one route with "g1" and "im9", even if the message is repeated. Closing the dialog, entering "g2" or switching the option off before the join gives no route. A reward followed by a close still routes. A join with the fragment not resumed routes only after onResume, and not at all if the user's own quit comes in between.

@@ -60,6 +60,40 @@
      */
     private Map<String, GroupInfo> groupInfoCache = new ConcurrentHashMap<>();
 
+    /**
+     * When true, a user who joins from the dialog shown by enterGroup is taken into the group's
+     * chat room; off by default.
+     */
+    private boolean openChatAfterJoin;
+    /**
+     * The dialog entry whose chat room should open after joining, null when nothing waits.
+     */
+    private PendingEntry pendingEntry;
+
+    /**
+     * One showing of the join dialog, kept until the user joins, gives up or enters another group.
+     */
+    private static class PendingEntry {
+        private final String groupId;
+        private final String imGroupId;
+        private final FansGroupFragment dialog;
+        /**
+         * Set once the user picks a reward; the dialog is dismissed then, but the join may still
+         * be on its way.
+         */
+        private boolean rewardChosen;
+        /**
+         * Set when the join-success message has arrived; the room may still wait for onResume.
+         */
+        private boolean joined;
+
+        PendingEntry(String groupId, String imGroupId, FansGroupFragment dialog) {
+            this.groupId = groupId;
+            this.imGroupId = imGroupId;
+            this.dialog = dialog;
+        }
+    }
+
     public interface FansJoinCallback {
         void onGroupJoined(String groupId, String imGroupId);
 
@@ -81,8 +115,55 @@
         registerImListener();
     }
 
-    private void showFansGroupDialog(String teacherId, GroupInfo groupInfo, String mSource) {
+    /**
+     * Chooses whether joining from the dialog leads straight into the group's chat room. Applies to
+     * dialogs shown after this call; switching it off also drops an entry that is still waiting.
+     * The owner must forward onResume, because a join that arrives while the fragment is not
+     * resumed opens the room only then.
+     */
+    public void setOpenChatAfterJoin(boolean openChatAfterJoin) {
+        this.openChatAfterJoin = openChatAfterJoin;
+        if (!openChatAfterJoin) {
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Records the join for the waiting entry and opens its chat room if the screen is in front.
+     */
+    private void onPendingGroupJoined(String groupId) {
+        if (pendingEntry == null || !pendingEntry.groupId.equals(groupId)) {
+            return;
+        }
+        pendingEntry.joined = true;
+        if (fragment.isResumed()) {
+            openPendingChatRoom();
+        }
+    }
+
+    /**
+     * Opens the chat room of the waiting entry once its group is joined; each entry opens at most
+     * once.
+     */
+    private void openPendingChatRoom() {
+        if (pendingEntry == null || !pendingEntry.joined) {
+            return;
+        }
+        // Cleared first, so a close reported by the dismissal below finds nothing to cancel.
+        PendingEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (!entry.rewardChosen) {
+            entry.dialog.dismiss();
+        }
+        associationService.routerFansGroupChatRoom(entry.groupId, entry.imGroupId);
+    }
+
+    private void showFansGroupDialog(String teacherId, GroupInfo groupInfo, String imGroupId, String mSource) {
         FansGroupFragment fansGroupFragment = new FansGroupFragment();
+        // Without a service there is no chat room to open, so nothing waits for the join.
+        final PendingEntry entry = openChatAfterJoin && associationService != null
+                ? new PendingEntry(groupInfo.getId(), imGroupId, fansGroupFragment) : null;
+        pendingEntry = entry;
         fansGroupFragment.init(new FansGroupFragment.ActionCallback() {
             @Override
             public void onAction(ActionModel jumpModel) {
@@ -92,6 +173,10 @@
             // a non-null gift.
             @Override
             public void onReward(IMUserRewardCoinModel giftModel) {
+                // Marked before dismissing, so that a close reported by it does not cancel the entry.
+                if (entry != null) {
+                    entry.rewardChosen = true;
+                }
                 fansGroupFragment.dismiss();
                 initRewardDrawer(teacherId);
                 if (giftModel!=null){
@@ -102,6 +187,10 @@
 
             @Override
             public void onClose() {
+                // Closed without a reward: the user gave up, so a later join must not open the room.
+                if (entry != null && pendingEntry == entry && !entry.rewardChosen) {
+                    pendingEntry = null;
+                }
             }
         }, groupInfo, teacherId, null, mSource);
         fansGroupFragment.show(fragment.getFragmentManager());
@@ -149,6 +238,9 @@
                                 fansJoinCallback.onGroupJoined(groupStr,currentGroup.getImGroupId());
                             }
                         }
+                        // After the callback: if the owner called enterGroup there, nothing waits
+                        // any more and the room is not opened twice.
+                        onPendingGroupJoined(groupStr);
                     }
                     if (msgInfo instanceof IMQuitTipModel) {
                         // A quit counts only when the sender's uid equals the logged-in uid; the
@@ -158,6 +250,10 @@
                             if (currentGroup != null) {
                                 currentGroup.setIsJoin(sNotJoinedFlag);
                             }
+                            // A join still waiting for onResume is undone by the quit.
+                            if (pendingEntry != null && pendingEntry.joined) {
+                                pendingEntry = null;
+                            }
                             if (fansJoinCallback != null) {
                                 fansJoinCallback.onGroupQuit();
                             }
@@ -171,6 +267,8 @@
 
     public void enterGroup(GroupInfo groupInfo, String teacherId, String m) {
         String groupId = groupInfo.getId();
+        // Every new entry replaces the one that may still wait for its join.
+        pendingEntry = null;
         // Example: calling enterGroup twice with fresh GroupInfo "g1" objects keeps the first one,
         // so a join recorded by the listener makes the second call route straight to the chat
         // room.
@@ -193,7 +291,7 @@
                 associationService.routerFansGroupChatRoom(groupId, imGroupId);
             }
         } else {
-            showFansGroupDialog(teacherId, currentGroup, m);
+            showFansGroupDialog(teacherId, currentGroup, imGroupId, m);
         }
     }
 
@@ -204,13 +302,17 @@
     }
 
     /**
-     * Listens to IM messages again after unregisterImListener; does nothing while still listening.
+     * Listens to IM messages again after unregisterImListener, which changes nothing while still
+     * listening, and opens the chat room of a group whose join arrived in the background when
+     * setOpenChatAfterJoin is on.
      */
     public void onResume() {
         // Reattaches the same listener instance, which unregisterImListener keeps.
         if (imListener != null) {
             ImMessageManager.addListener(imListener);
         }
+        // No isResumed check: the owner may forward this just before the fragment is resumed.
+        openPendingChatRoom();
     }
 
     public void handleRewardCoin(IMUserRewardCoinModel imUserRewardCoinModel) {
